When video cannot be turned on, the alert can show the wrong thing once a second failure arrives. If it first offered a cancel button next to the settings button, and the next failure only calls for an OK button, the old cancel button stays on screen. If the alert is already up when another part of the app asks for it with a different failure code, that request is dropped and the user keeps reading the previous reason. The alert should always match the latest failure it was given, with the right text, buttons and callback, and never appear twice.

The alert has two ways of learning about a failure, and each goes wrong in its own way. A message event overwrites eventCode and calls setupAlert again on the live fragment. A call to show() while an alert with the same tag is added returns at once, so neither the code nor the callback it was given reaches anything. In both cases the user can end up looking at an alert that does not describe the most recent failure.

The event path fails because setupAlert only calls the setters of the branch it takes. Code 2 on a device without virtual background support is the branch that calls setNegativeButtonText with the cancel text. The branch for code 3 sets a title, a message and a positive button and never touches the negative one, and the comment above the method admits the same for code 1. Whatever code 2 put there stays for as long as the fragment lives.

Take an unsupported device that receives 2 and then 3. Under the present lines the second event stores 3, the title stays open_video_fail_title, the message becomes the one about the device not supporting virtual background, the positive button becomes OK, and the cancel button with its NoGreenScreenCancelListener is still beside it. Under the new lines the second event sees that this alert carries a cancel button that code 3 has no use for, so the alert is dismissed and a fresh one is shown for 3. That one starts with no cancel button, because nothing has ever added one to it.

The obvious alternative is to clear the negative button in the other branches, perhaps by passing a null text and listener. I do not want to rest the fix on that. The call is only made with a real string and a real listener today, and whether the base alert hides the button, leaves an empty one or fails on null would have to be checked first. A new fragment needs no such knowledge, because its buttons come only from the one branch that runs for it.

Replacing the alert on every event would be simpler still, but it would make the dialog disappear and reappear when the text alone changes. The in-place rebuild already serves those cases, so I keep it and replace the alert only when a button would be left over. A flag, cancelButtonAdded, records that the button went on. Looking at the previous eventCode would not be enough: an unknown code can arrive in between and overwrite it while the alert on screen keeps its cancel button.

The decision sits in one small method, leavesStaleCancelButton. It is false when no cancel button was ever added. For codes 1 and 3 it is true once the button is there. For code 2 it asks VirtualBackgroundHelper whether virtual background is supported, since only the unsupported case wants the cancel button; if support has appeared since the first code 2, the content becomes a single OK and the old button is just as stale. Any other code has no content, so it never forces a replacement.

The second failure is simpler to see. Suppose an alert is up for code 1 and show() is called with 3 and another callback. At present the added fragment is found, the method returns, and the alert goes on explaining code 1. With the change the found fragment receives 3, the new callback and the helper, and setupAlert rebuilds it in place, the same way a message event does. Only if that would strand a cancel button is it dismissed, with the pending transactions run before the new fragment is shown under the same tag.

The newest callback wins, even when it is null. The field already allows null, in which case go-to-settings only logs, so a caller that passes null gets what it asked for. Keeping an older callback in that case would tie the button to a request that has since been superseded, and I prefer the code and the callback always to come from the same call. For a message event there is no new callback, so the existing one is carried over to the replacement.

For the event path to replace the alert, the fragment has to know the FragmentManagerHelper it was shown with, so show() now stores it next to the other two values. Going through show() instead of dismissing and creating directly in the event handler means there is one place that looks the alert up by tag. If another caller has already put a newer alert there for the same event, that one is updated and no second dialog appears.

The helper is null if the system recreates the fragment without show(). In that case I fall back to the in-place rebuild, which is exactly today's behaviour, leftover button included; that beats crashing on the event. A later show() that finds such a fragment hands it the helper along with the code and callback, or replaces it outright, so it does not stay in that state for good.

I use dismissAllowingStateLoss for the old alert, because show() with an alert already up simply returns today and should not begin to throw from the dismissal when the host has saved its state. What showDialogInternal does in that situation is still to be checked, as is whether a new fragment can safely start observing notifications while an event is being delivered. Callers that open this alert in response to an event probably rely on the latter already.

Tests should pin the sequences and not just single codes. On an unsupported device, 2 then 1 and 2 then 3 must each end with one alert and no cancel button, whether the second code comes as an event or through show(), and 2, then an unknown code, then 1 must end the same way. Code 2 twice must keep the same fragment with its cancel button. Code 1 then show() with 3 must keep the same fragment, show the text for 3 and hold the second callback. An unknown code must leave text and buttons alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert explaining why turning on video failed under forced virtual background, picking
- * title, message and buttons from an integer event code. show() adds a new fragment only when none
- * with its tag is already added, and stores the code and callback before showing it. While active,
- * message events replace the code and rebuild the alert in place. Most buttons only log;
+ * title, message and buttons from an integer event code. show() hands the new code and callback to
+ * an alert that is already added, and otherwise adds a new fragment. While active, message events
+ * replace the code and rebuild the alert in place. Either way, an alert whose cancel button has no
+ * place in the new content is dismissed and replaced by a new fragment. Most buttons only log;
  * go-to-settings uses the callback's meeting fragment to switch an open settings dialog to its VB
  * enable page.
  */
@@ -40,6 +41,15 @@
      * May be null, in which case go-to-settings only logs.
      */
     private PinShareScreenListener callback;
+    /**
+     * The helper given to show(), kept so that a message event can have this alert replaced. Null
+     * when the system recreated the fragment without show(); events then only update it in place.
+     */
+    private FragmentManagerHelper fragmentManagerHelper;
+    /**
+     * True once setupAlert has added the cancel button; no later setupAlert call takes it off.
+     */
+    private boolean cancelButtonAdded;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +58,10 @@
     }
 
     /**
-     * Runs on create and on each message event, calling only the setters of its own branch: after
-     * code 2 on an unsupported device adds a cancel button, a later code 1 does not remove it
-     * here.
+     * Runs on create, on message events and when show() reuses this alert, calling only the setters
+     * of its own branch. The cancel button that code 2 adds on an unsupported device is therefore
+     * never removed here; a code that would leave it stale gets a new fragment instead, see
+     * leavesStaleCancelButton.
      */
     private void setupAlert() {
         ZRCLog.i("OpenVideoFailAlertFragment", "setup alert, event=" + ZRCMessageEvent.toString(eventCode));
@@ -66,6 +77,7 @@
             } else {
                 setMessageText(getString(AppStrings.open_video_fail_prompt_go_to_setting_enable_message));
                 setNegativeButtonText(getString(UiStrings.cancel), new NoGreenScreenCancelListener());
+                cancelButtonAdded = true;
                 setPositiveButtonText(getString(AppStrings.go_to_settings), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ZRCLog.i("OpenVideoFailAlertFragment", "open video failed for force vb enabled but user no green screen data, user click go to settings ");
@@ -94,25 +106,57 @@
         }
     }
 
+    /**
+     * Whether this alert carries a cancel button that the content for newEventCode does not have.
+     * Codes without content of their own leave the alert as it is, so they never make it stale.
+     */
+    private boolean leavesStaleCancelButton(int newEventCode) {
+        if (!cancelButtonAdded) {
+            return false;
+        }
+        if (newEventCode == 2) {
+            // Only the unsupported variant of code 2 has a cancel button.
+            return VirtualBackgroundHelper.getInstance().isVirtualBackgroundSupported();
+        }
+        return newEventCode == 1 || newEventCode == 3;
+    }
+
     @Override
     public void onReceivedNotificationInActive(NotificationType notificationType, Object obj) {
         if (ModelEvent.OnMessageEvent == notificationType) {
             // The payload must be an Integer; null or another type throws here.
-            eventCode = (int) obj;
-            setupAlert();
+            int newEventCode = (int) obj;
+            if (fragmentManagerHelper != null && leavesStaleCancelButton(newEventCode)) {
+                // show() finds the current alert by its tag and puts a new one in its place.
+                show(fragmentManagerHelper, newEventCode, callback);
+            } else {
+                eventCode = newEventCode;
+                setupAlert();
+            }
         }
     }
 
     public static void show(FragmentManagerHelper fragmentManagerHelper, int eventCode, PinShareScreenListener callback) {
-        // An added alert with the same tag wins: this call returns without applying its new code
-        // or callback to it.
+        // The latest call wins: an added alert with the same tag takes over the new code and
+        // callback, so there is never more than one alert.
         OpenVideoFailAlertFragment fragment = (OpenVideoFailAlertFragment) fragmentManagerHelper.findFragmentByTag("OpenVideoFailAlertFragment");
         if (fragment != null && fragment.isAdded()) {
-            return;
+            if (!fragment.leavesStaleCancelButton(eventCode)) {
+                fragment.eventCode = eventCode;
+                fragment.callback = callback;
+                fragment.fragmentManagerHelper = fragmentManagerHelper;
+                fragment.setupAlert();
+                return;
+            }
+            // Its cancel button would outlive the content it belongs to, so start over with a new
+            // fragment. The old one must be gone before the tag is used again.
+            fragment.dismissAllowingStateLoss();
+            fragmentManagerHelper.executePendingTransactions();
         }
         fragment = new OpenVideoFailAlertFragment();
         fragment.eventCode = eventCode;
         fragment.callback = callback;
+        fragment.fragmentManagerHelper = fragmentManagerHelper;
         fragmentManagerHelper.showDialogInternal(fragment, "OpenVideoFailAlertFragment");
         fragmentManagerHelper.executePendingTransactions();
     }
